The first screen of the password reset accepts mobile numbers and ID card numbers that cannot be right. Any mobile value that starts with "1" and has at least 11 characters passes, so 12-digit numbers, letters or stray spaces go through. The SMS request then goes out for a number that does not exist. The ID card only has to be 18 or more characters long. Both buttons should accept only a real mobile number: exactly 11 digits starting with 1. They should accept only an 18-character ID number. Whitespace around any field should be ignored in the values that are checked, sent and passed on.

Today both click listeners read each field straight from the view with getText().toString() and test it with loose conditions. For the mobile number the only rejection is `!startsWith("1") || length() < 11`, and the comment above the code button even says that longer values pass. Nothing looks at what the characters are. For the ID card, the next button only checks `length() < 18`. These raw strings are what go into the "phone=" payload that sendMsgCode encrypts, and into the Bundle handed to FindPassTwoActivity. A typo therefore costs the user a wasted SMS request or a failed reset on the next screen, rather than a toast here.

Take "138001380001", which has twelve digits. Under the present lines it starts with "1" and its length of 12 is not below 11, so the code button sends the request with phone=138001380001. Now take "13800138000 " with a trailing space from a paste. It has length 12, so it passes, and the payload carries the space inside the ciphertext. "1380013800a" is 11 characters starting with "1", so it passes too. On the next button, a 19-character ID such as "11010519491231002X1" clears the length test and is forwarded as "card".

I want one definition of a valid mobile number that both listeners share, instead of the duplicated inline condition. I also want the values to be trimmed once and then used everywhere. I will add a small reader that returns the trimmed mobile text, and a predicate that requires `matches("1\\d{10}")`. I choose the regex over TextUtils.isDigitsOnly because Java's \d matches only ASCII digits by default, while isDigitsOnly relies on Character.isDigit and would accept full-width or other script digits. For the ID card, a second predicate requires `\d{17}[\dXx]`: seventeen digits and then a digit or the check letter. I leave the case of the X as typed, so nothing about what reaches the server changes for input that is valid today.

I could simply change `< 11` to `!= 11` in both places. That would fix the length but still let letters and spaces through, and it would keep the same condition in two copies. That duplication is how the two buttons could drift apart. Putting the rule in one helper keeps the code button and the next button in agreement.

After the change, "138001380001" is rejected with 请输入正确的手机号 and no request is sent. "13800138000 " is trimmed to "13800138000", passes, and the payload becomes phone=13800138000. "1380013800a" is rejected. The 19-character ID is rejected with 请输入正确的身份证号, while "11010519491231002X" passes. A field that holds only spaces now counts as empty, so it gets 请输入手机号 or 请输入身份证号 instead of the "incorrect" message. That matches what the user actually typed.

The order of checks in the next button stays as it is: ID card, then mobile, then code, with only the first failure shown. The toast texts do not change, and neither do the bundle keys "card", "tell" and "code", which FindPassTwoActivity probably reads by exactly those names. The verification code is trimmed as well, so a pasted code with a trailing newline or space does not travel to the next screen. The isFastClick guard, the encryption, the randomKey parameter and the headers in sendMsgCode are untouched. Only the phone value it encrypts now comes from the trimmed reader, so the query string format the server expects is unchanged.

The comments have to follow the new behaviour. The one above the code button currently promises that longer values pass, and the one above the next button says the ID only needs at least 18 characters. Both become false, so I rewrite them with the new rule and the examples above. The helper names are private, and I avoid a getter-style name like getMobile, in case the base activity already declares something similar.

A test should pin the boundaries of both predicates. For the mobile number: 10 digits rejected, 11 accepted, 12 rejected, a leading "2" rejected, a letter in position eleven rejected, and surrounding spaces accepted after trimming. For the ID card: 17 characters rejected, 18 digits accepted, a final X or x accepted, an X in any other position rejected, and 19 characters rejected. A screen-level check should also confirm that the bundle carries the trimmed strings.

@@ -55,13 +55,14 @@
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // An empty field gets one toast. A value that does not start with "1" or is shorter than
-        // 11 characters gets another. For example, "1380013" (7 characters) is rejected and
-        // "13800138000" passes. Longer values also pass.
+        // Surrounding whitespace is ignored. An empty field gets one toast. Anything other than
+        // exactly 11 digits starting with "1" gets another. For example, "1380013" (7 characters)
+        // and "138001380001" (12 characters) are rejected and "13800138000" passes.
         binding.btCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+            String mobile = readMobile();
+            if (TextUtils.isEmpty(mobile)) {
                 XToastUtil.showToast(this, "请输入手机号");
-            } else if (!binding.etMobile.getText().toString().startsWith("1") || binding.etMobile.getText().toString().length() < 11) {
+            } else if (!isValidMobile(mobile)) {
                 XToastUtil.showToast(this, "请输入正确的手机号");
             } else {
                 // The request is sent only when ButtonUtils.isFastClick() returns true.
@@ -72,25 +73,29 @@
         });
 
         // Checks run in a fixed order (ID card, mobile, code), so only the first failing field's
-        // toast is shown. The ID card is only required to have at least 18 characters.
+        // toast is shown. All three fields are trimmed first. The ID card must be 17 digits
+        // followed by a digit or "X"/"x".
         binding.btNext.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etIdCard.getText().toString())) {
+            String card = binding.etIdCard.getText().toString().trim();
+            String mobile = readMobile();
+            String code = binding.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(card)) {
                 XToastUtil.showToast(this, "请输入身份证号");
-            } else if (binding.etIdCard.getText().toString().length() < 18) {
+            } else if (!isValidIdCard(card)) {
                 XToastUtil.showToast(this, "请输入正确的身份证号");
-            } else if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+            } else if (TextUtils.isEmpty(mobile)) {
                 XToastUtil.showToast(this, "请输入手机号");
-            } else if (!binding.etMobile.getText().toString().startsWith("1") || binding.etMobile.getText().toString().length() < 11) {
+            } else if (!isValidMobile(mobile)) {
                 XToastUtil.showToast(this, "请输入正确的手机号");
-            } else if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+            } else if (TextUtils.isEmpty(code)) {
                 XToastUtil.showToast(this, "请输入验证码");
             } else {
                 // These keys must match the getStringExtra calls in FindPassTwoActivity.initView,
                 // or the next screen receives null.
                 Bundle bundle = new Bundle();
-                bundle.putString("card", binding.etIdCard.getText().toString());
-                bundle.putString("tell", binding.etMobile.getText().toString());
-                bundle.putString("code", binding.etCode.getText().toString());
+                bundle.putString("card", card);
+                bundle.putString("tell", mobile);
+                bundle.putString("code", code);
                 XIntentUtil.redirectToNextActivity(this, FindPassTwoActivity.class,bundle);
             }
         });
@@ -101,7 +106,7 @@
         String random = XShareCacheUtils.getInstance().getString("randomKey");
         // The payload is a form-style "phone=<number>" string rather than JSON. The SM2 ciphertext
         // of it becomes the query parameter.
-        String json = "phone=" + binding.etMobile.getText().toString();
+        String json = "phone=" + readMobile();
         String query = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("login_key"), json);
 
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/msg/sendForgetCode"
@@ -136,6 +141,22 @@
                 });
     }
 
+    // The mobile field is read trimmed so stray spaces from pasting or an input method reach
+    // neither the checks, the next screen nor the server.
+    private String readMobile() {
+        return binding.etMobile.getText().toString().trim();
+    }
+
+    // Exactly 11 ASCII digits, the first being "1".
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    // 18 characters: 17 ASCII digits followed by a digit or the check letter X (either case).
+    private static boolean isValidIdCard(String card) {
+        return card.matches("\\d{17}[\\dXx]");
+    }
+
     /**
      * Runs on the main thread so finish() is called from the UI thread. Any non-null LoginEntity
      * closes this screen, including the one FindPassTwoActivity posts after a successful change.
